On first launch, a build whose package name is not one of the known ones always starts in classic mode. A new or rebranded build can only start in another mode if its name is added to the Java code. Let such a build declare its starting mode, 1 to 4, as application meta-data named app.launcher.initial_mode. Known package names must keep their mode, and a missing or unusable value must still give classic.

First-launch setup picks the switch mode by comparing the app's package name with fixed strings, as the header comment says. When nothing matches, the final else calls setSwitchMode(1) and logs MODE_CLASSIC. That is a sensible fallback, but it is also the only outcome for a build with a new package name, even if that build is meant to be, say, a child launcher. The header says setup runs only while the style is not yet initialized, so a wrong first choice is not put right on a later start.

The least intrusive cure is to let the build state its own mode where it already states its identity, in the manifest. I could add another name comparison instead, like the branch that ends in setSwitchMode(3), but that needs a code change for every new package. I consult the meta-data only inside the final else. A recognised name therefore never reaches it and keeps its mode even if someone also declares a value. The caller, BaseApplication, passes itself as the context to initOnce, and that signature does not need to change.

The lookup asks the package manager for the app's own ApplicationInfo with GET_META_DATA. Several things can go wrong there, and all of them should end in classic. metaData is null when the manifest declares none. getInt returns the default 0 when the key is absent or its value is not an integer. NameNotFoundException is checked, so it has to be caught, although it is very unlikely for the running package. I use 0 for "nothing usable declared" and accept only 1 to 4. I take those to be the modes the launcher knows, since the branches number them that way, but it is worth checking that against the settings code before adding any further mode.

Take a package called com.example.launcher that declares the value 3. Today it gets setSwitchMode(1) and the MODE_CLASSIC log line. With the new code readDeclaredMode returns 3, the mode is set to 3, and the log reads "init style declared mode 3". If the same package declares 7, the range check turns that into 0, and it gets mode 1 and the old log line, just as it does when it declares nothing. The separate log text makes it easy to tell a declared mode from the fallback.

The header comment says the mode comes from the package name alone, which stops being true, so it has to mention the manifest value. A test should pin down four cases for an unknown package: a valid value is used, a missing key gives 1, and values just outside the range, 0 and 5, give 1. It should also check that a known package carrying a conflicting declaration keeps its own mode. Devices that have already been through setup are not affected, because the mode is chosen only on that first pass.

@@ -1,11 +1,14 @@
 /*
  * Runs first-launch setup only while the settings say the style has not been initialized. It picks
- * a switch mode from the app's own package name. It also replaces a missing or "bg_main_1"
- * wallpaper with bg_main_003.
+ * a switch mode from the app's own package name, or, for a package name it does not know, from
+ * the "app.launcher.initial_mode" meta-data in the manifest. It also replaces a missing or
+ * "bg_main_1" wallpaper with bg_main_003.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.github.draralor.entity.ResEntity;
 
@@ -57,8 +60,30 @@
             manager.setSwitchMode(3);
             LogUtils.d("OneTimeInit","init style MODE_CHILD");
         } else {
-            manager.setSwitchMode(1);
-            LogUtils.d("OneTimeInit","init style MODE_CLASSIC");
+            int declaredMode = readDeclaredMode(context);
+            if (declaredMode != 0) {
+                manager.setSwitchMode(declaredMode);
+                LogUtils.d("OneTimeInit","init style declared mode " + declaredMode);
+            } else {
+                manager.setSwitchMode(1);
+                LogUtils.d("OneTimeInit","init style MODE_CLASSIC");
+            }
+        }
+    }
+
+    // Returns the mode number (1 to 4) declared in the application's manifest meta-data, or 0 if
+    // there is none or it is out of range.
+    private static int readDeclaredMode(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            int mode = info.metaData.getInt("app.launcher.initial_mode", 0);
+            return mode >= 1 && mode <= 4 ? mode : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 }
